Pasting an element whose name is already taken in the target container can leave two shapes with the same name. This happens when no name can be produced from the shape type's message text: the paste gives up and the copy keeps the name it was pasted with. In that case the copy should get a free name based on its original name. Pastes that already get a name from the type text must keep getting that same name.

The class comment promises that a pasted shape gets a name that is unique in its container. The code checks the source's $name with ensureUniqueNameIn, and any exception from that call is taken to mean the name is in use. It then makes one attempt at a replacement, generateUniqueNameIn fed with the message text looked up for the shape type. If that attempt throws, newShape is returned as it is, still carrying the name it was pasted with. Since that is probably the source's name, the one just refused, the promise breaks in exactly the case where it matters.

The cause is that two unrelated failures share one catch. The single expression both looks up a message and generates a name from it, so a shape type with no message ends the whole effort, even though nothing is wrong with name generation. At that point the code still holds a perfectly good base in elementName, and never uses it.

I will keep the type text as the first choice and add the original name as the second. Using the original name first is tempting, because a copy of Customer would stay recognisable, but it would change the name of every conflicting paste that works today, and the class comment describes the type text as the intended source. Falling back to the raw shape type string would also give something unique, but it puts an internal identifier in front of the user. The two attempts go into a private helper that lets the last failure propagate, so the existing catch around the call keeps its role and still returns the pasted shape when nothing works.

Take a source named Customer of type xmlElement, pasted where Customer is taken. If the lookup yields Element, the present code asks for a free name based on Element, and the new code makes the same call with the same arguments. If the lookup throws, the present code returns the copy unchanged, most likely a second Customer. The new code asks generateUniqueNameIn for a name based on Customer, probably something like Customer1, though the exact form is that utility's decision.

A source with no name needs care. ensureUniqueNameIn may well throw for a null or empty name, and building on null could produce a silly result. In that case the helper rethrows the first failure, so the shape keeps the name it was pasted with, just as now. If the lookup reports a missing message by returning some text instead of throwing, the fallback does not come into play; how lookupMessage behaves there still has to be checked.

The class comment and the remark beside the conflict branch both describe the type text as the only source, so they have to change too. ReferencePasteProvider extends this class, but a private helper adds nothing it could clash with, and the signature of paste stays the same. Tests should pin four cases: a conflict with a working type text, a conflict where the lookup throws, the same with an unnamed source, and one where both attempts fail and the pasted shape still comes back.

@@ -1,8 +1,8 @@
 /*
  * Pastes element-like shapes into non-diagram containers with the default paste, then gives the
  * pasted shape a name that is unique in its container. If the original name is taken, a name is
- * generated from the shape type's message text. If that fails too, the shape keeps the name it was
- * pasted with.
+ * generated from the shape type's message text or, if that fails, from the original name. Only if
+ * neither gives a name does the shape keep the name it was pasted with.
  */
 package unnamed;
 
@@ -32,6 +32,24 @@
 		return((RwiContainerEx)container).canPasteDefault(data, positionElement, asSibling);
 	}
   
+  /**
+   * Generates a name that is free in the container. The shape type's message text is tried first,
+   * then the taken name itself. Throws the last failure if no name can be generated.
+   */
+  private String generateFreeName(RwiElement newShape, String shapeTypeName, String takenName,
+                                  RwiContainer container) throws Exception {
+  	try {
+  	  return RwiNameUtil.generateUniqueNameIn(newShape,StructureDiagramMessages.lookupMessage(shapeTypeName),"",container);
+  	} catch (Exception enoTypeName) {
+  		// A source without a name offers nothing else to build on.
+  		if (takenName == null || takenName.length() == 0) {
+  			throw enoTypeName;
+  		}
+  	}
+  	// The type's text gave no name: derive one from the name the source had.
+  	return RwiNameUtil.generateUniqueNameIn(newShape,takenName,"",container);
+  }
+
   public RwiElement paste(RwiContainer container, RwiElement data, RwiElement positionElement, boolean asSibling) {
   	// Name and type are read from the source before the paste, because naming needs them after the
   	// new shape exists.
@@ -41,9 +59,9 @@
   	try	{
   	  RwiNameUtil.ensureUniqueNameIn(newShape,elementName,container);
   	} catch (Exception enonunique) {
-  		//the name is taken: generate a new one from the shape type's message
+  		//the name is taken: generate a new one from the shape type's message or the taken name
   		try {
-  	    elementName = RwiNameUtil.generateUniqueNameIn(newShape,StructureDiagramMessages.lookupMessage(shapeTypeName),"",container);
+  	    elementName = generateFreeName(newShape,shapeTypeName,elementName,container);
   	  } catch(Exception efinalNameFound) {
   	  	// With no usable name, the already pasted shape is returned with the name it was pasted with.
   	  	return newShape;
